The ranking feed numbers every user it loads, but the screen hosting it has no way to learn where the signed-in user stands. To show "you are number 24" or "not in the top 30", a host would have to search the loaded rows itself. Let a host ask to be told the signed-in user's rank and how many ranked users are loaded, after every successful load, refresh or load-more. A host that asks late should get the latest known answer straight away. Rows, numbering and paging must stay as they are.

The loader already works out everything needed to answer the question, then lets it go. In the success callback each returned user becomes an ExtendedRecord whose sortOrder is rankBase + i + 1, and that record goes into a list item keyed by the user id. The number lives only on the row. Nothing in the loop notices that one of those users may be the person holding the phone, so a host that wants to print that person's position has to go through the rows and compare ids on its own.

The loop is the right place to catch it, because the user id and the final rank meet there. The loader has socialManager at hand, and its isCurrentUser check takes a user id, so the comparison costs one call per user until a match is found. I keep the answer in a private ownRank on the loader, beside rankCount, since both describe the same run of pages and have to move together. Zero means "not among the users loaded so far", which is safe because real ranks start at 1.

One alternative is to offer only a getter for the rank. That leaves the host guessing when to read it: too early and it gets zero for a list that has not arrived, and after a refresh it holds an old value with no sign that it changed. Another is to mark the signed-in user's row, but a marked row helps only someone who scrolls to it, and it says nothing when the user is absent. A small listener interface on the fragment covers both cases, and it leaves the row data alone.

The callback carries two numbers, the own rank and the count of ranked users loaded. The second matters because a zero is ambiguous without it. Absent from 20 users and absent from 200 are different messages, and only the count lets a host phrase "not in the top 30" truthfully. The field comment on rankCount already defines it as the number of ranked users delivered so far, so I pass it on and do not keep a second counter.

Take a first load of 20 users with the signed-in user at index 6. Today that user's record gets sortOrder 0 + 6 + 1, which is 7, and nothing outside the row learns of it. With the new lines ownRank becomes 7 as well, and once the items are delivered the listener receives 7 and 20. If a load-more then brings 10 more users, ownRank is still 7, the check is skipped for all of them because a rank is already known, and the listener receives 7 and 30.

Now take the same pages with the signed-in user absent from the first and at index 3 of the second. The first load reports 0 and 20. On the load-more rankBase is 20, so the record gets sortOrder 24, ownRank is set to 24 by the same sum, and the listener receives 24 and 30. The reported rank and the number on the row cannot drift apart, because both come from the same expression in the same pass.

Resetting needs care. A refresh starts the numbering over, so a rank remembered from the old list must not survive it; someone who has dropped out of the ranking should get 0 and not last hour's 7. I clear ownRank before the loop whenever rankBase is 0. Doing it before the loop and not inside it matters for an empty response, where the body never runs and a stale rank would otherwise remain. A load-more with a base above 0 keeps what the earlier pages found.

A ranking can also shift between two page requests, so the same user may come back on the next page after already being shown on the previous one. With the ownRank == 0 condition the first sighting wins, and the host keeps the better of the two numbers, the one that appears higher in the list. I leave the rows as they are in that situation; removing a repeated user would change the numbering, which is not wanted here.

The order of calls is deliberate. The existing listener gets its items first, and only then is the rank reported, so a host that reacts by touching the list finds the rows already handed over. The report does not depend on that listener being present, since it is nullable and the rank is useful either way. The call stands only in the success path, so a failed load reports nothing and the last known rank stays in place.

A host may attach its listener after the first page has arrived, for instance when its own header is built late. Waiting for the next load could then mean waiting forever, so setting the listener reports the stored result at once if there is one. This needs to tell "nothing loaded yet" from "loaded and empty", and both have a count of 0, hence the ranksLoaded flag. It turns true just before the first report, so a listener attached while the first items are being delivered hears once and not twice.

Passing null detaches the listener, which a host that is shorter-lived than the fragment should do, as the fragment holds a plain reference. The setter does not create the loader; if there is none yet, there is nothing to report. For someone who is not signed in, isCurrentUser probably answers false for every id, which gives a steady 0. That is worth confirming, though it needs no special case in the loop.

Tests should pin the two page sequences above, with 7 and 20 then 7 and 30, and 0 and 20 then 24 and 30. They should also cover a refresh that no longer contains the user and reports 0, an empty first response that reports 0 and 0, a repeated user that keeps the earlier rank, and a listener attached before any load that hears nothing until one succeeds. Attaching after a load should give exactly one immediate call. Finally, the comment at the top of the class has to mention the report, because it describes what the loader does with ranks.

@@ -3,8 +3,9 @@
  * rankType. The fragment lazily creates one RankPointLoader and copies itemId and rankType into it
  * in onCreate. The loader's refresh, loadData and loadMore all lead to requestPoints, which calls
  * the rank-point endpoint and turns each returned user into a numbered list item. Rank numbers
- * continue across pages through the loader's rankCount. Tapping an item can follow the user, open
- * their profile or open their clip posts.
+ * continue across pages through the loader's rankCount. The loader also notes the rank of the
+ * signed-in user and reports it to an optional OwnRankListener after each successful load. Tapping
+ * an item can follow the user, open their profile or open their clip posts.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
      * Created by the first getItemList call and reused after that.
      */
     @Nullable public RankPointLoader loader;
+    /**
+     * Told where the signed-in user stands after each successful load; null when no host asks.
+     */
+    @Nullable private OwnRankListener ownRankListener;
+
+    /**
+     * Receives the position of the signed-in user in this ranking.
+     */
+    public interface OwnRankListener {
+        /**
+         * Called after each successful load, refresh or load-more, once the items are delivered.
+         *
+         * @param ownRank 1-based rank of the signed-in user, or 0 when they are not among the
+         *     users loaded so far
+         * @param rankCount number of ranked users loaded so far
+         */
+        void onOwnRankLoaded(int ownRank, int rankCount);
+    }
 
     public final class RankPointLoader extends BaseListener {
         @Nullable public String itemId;
@@ -34,6 +53,15 @@
          * Number of ranked users delivered so far, used as the base rank for the next load-more.
          */
         private int rankCount;
+        /**
+         * 1-based rank of the signed-in user, or 0 when they are not among the users loaded so
+         * far.
+         */
+        private int ownRank;
+        /**
+         * True once a load has succeeded, which tells an empty ranking from one not loaded yet.
+         */
+        private boolean ranksLoaded;
 
         @Override
         public final void loadMore(@NonNull final ListItem2<LoadMoreInfo> item, @Nullable final ItemDataSource.ListResultListener listener) {
@@ -63,11 +91,17 @@
                 public void onSuccess(@NonNull Object response) {
                     List list = ((HotRepliesResponse) response).items;
                     ArrayList users = new ArrayList<>();
+                    // Numbering that starts over also forgets the old own rank, even when the new
+                    // list is empty.
+                    if (rankBase == 0) ownRank = 0;
                     for (int i = 0, size = list.size(); i < size; i++) {
                         ExtendedRecord user = new ExtendedRecord((UserInfo) list.get(i));
                         user.label = itemId;
                         // The rank is 1-based and continues from the users of the earlier pages.
                         user.sortOrder = rankBase + i + 1;
+                        // The first match wins, so a user repeated on a later page keeps the
+                        // higher place.
+                        if (ownRank == 0 && socialManager.isCurrentUser(user.userId)) ownRank = rankBase + i + 1;
                         // comment_rank gives COMMENT_RANKING items and any other type gives
                         // CLIP_RANKING; each item's key is the user id.
                         users.add(new ListItem2("comment_rank".equals(RankPointLoader.this.rankType) ? AdFlags.COMMENT_RANKING : AdFlags.CLIP_RANKING, user.userId, user));
@@ -79,6 +113,9 @@
                     // this is not a refresh. Its random UUID key keeps each such row distinct.
                     if (!refresh2 && res.loadMore.hasMore) getRankFeedFragment().getItemList().appendItem(new ListItem2<>(AdFlags.LOAD_MORE, UUID.randomUUID().toString(), res.loadMore));
                     if (listener != null) listener.onItemsLoaded(users);
+                    // Reported last, so the host finds the rows already delivered.
+                    ranksLoaded = true;
+                    reportOwnRank();
                 }
                 @Override
                 public void onError(@NonNull ApiResult apiResult) {
@@ -110,6 +147,15 @@
             }
         }
 
+        /**
+         * Passes the latest own rank to the fragment's listener, if a load has succeeded and a
+         * listener is set.
+         */
+        private void reportOwnRank() {
+            OwnRankListener rankListener = getRankFeedFragment().ownRankListener;
+            if (ranksLoaded && rankListener != null) rankListener.onOwnRankLoaded(ownRank, rankCount);
+        }
+
         final RankFeedFragment getRankFeedFragment() {
             return RankFeedFragment.this;
         }
@@ -121,6 +167,18 @@
         // Every caller, onCreate included, shares this one loader.
         if (loader == null) loader = new RankPointLoader();
         return loader;
+    }
+
+    /**
+     * Sets the listener that is told the signed-in user's rank after each successful load. If a
+     * load has already succeeded, the listener is called at once with the latest result.
+     *
+     * @param listener the listener to tell, or null to stop reporting
+     */
+    public final void setOwnRankListener(@Nullable OwnRankListener listener) {
+        ownRankListener = listener;
+        // Without a loader nothing has been loaded yet, so there is nothing to report.
+        if (loader != null) loader.reportOwnRank();
     }
 
     @Override
